DictionaryInfoHelper lets a dictionary descriptor move only forward. Once a newer downloaded descriptor has taken the place of a built-in one, nothing can put the built-in one back, either while running or at the next load, so a user who wants to drop a downloaded dictionary is stuck with it. Please offer a call that returns a dictionary to its built-in default, or removes it if there is none, makes that last across restarts, and hands back the descriptor taken out so its file can be cleaned up. Existing update and merge results must stay as they are.

The working list changes in two places, and both favour the higher version. updateDictionaryInfo swaps in a rebuilt list when a newer descriptor arrives, which the header comment states. When the stored list is merged with the defaults, a default takes over a matching stored entry only if localInfo.version > dictLocalInfo.version, or if the stored entry's file no longer resolves. So a downloaded descriptor that is newer than the default and still has its file survives both paths.

That is right for upgrades, but it leaves no way back. A caller might try handing the default descriptor to updateDictionaryInfo, but that only accepts something newer, so an older default is turned away. Deleting the file and waiting for the next load does work, because the merge then sees a null file. It is a side effect rather than an operation, though, and the running process keeps the old entry in memory until then.

Take a default for "en" at version 5 with dictFileName "main_en", and a working entry for the same engine type, dictionary type and locale at version 6 with dictFileName "main_en_6". Today, offering the default to updateDictionaryInfo changes nothing, and on reload 5 > 6 is false, so version 6 stays as long as its file is there. With the new restoreDefaultDictionaryInfo, the version 6 entry is left out of the rebuilt list, the version 5 default is appended, and version 6 is returned. The index loses "main_en_6" and gains "main_en".

The second case is a language that exists only as a download, say "sv" at version 2 with no default. There is nothing to restore, so the sensible meaning is to take the entry out altogether. The new call writes a list without "sv", removes its key from the index and returns the version 2 entry. A second identical call finds no match, returns null and writes nothing.

I consider adding a force flag to updateDictionaryInfo instead. The download success task calls that method with a descriptor it has just fetched, and another caller keeps the returned entry. A flag there would blur a method whose meaning is "take this if it is newer", and it would still make the caller find the right default. It also could not express the removal case, since that method always appends its content when it changes the list. A separate method keeps the upgrade path plain.

The input stays a DictLocalInfo, used only for its engine type, dictionary type and usingLocale. Its version plays no part, so the caller can pass the entry it got from a lookup. A null argument gives null. I would rather not take a Locale, because that would bring in country and language fallback, and a request about one regional dictionary could end up touching a broader one.

What counts as already being the default needs care. Object identity is not enough, since stored entries are probably parsed into objects of their own. I compare version and dictFileName instead: if both equal those of the default, there is nothing to restore and the call returns null without a write. An entry with the same version but a different or missing file name is treated as foreign and gets replaced.

Defaults could in principle hold two entries for the same dictionary. The merge handles each default in turn and lets a higher version replace a lower one, so it ends on the highest. The new method picks the highest version too; otherwise a restore could choose one entry and the next load another. On the working side, every matching entry is left out and the chosen default is added once, so duplicates collapse to a single entry.

The three-field match now appears twice, in the merge and in updateDictionaryInfo, and the new method needs it twice more. I move it to isSameDictionary, which keeps the same two equality tests and the same TextUtils.equals on usingLocale. The comparison is symmetric, so the order of the arguments does not matter. Having one definition matters here, because a restore that matched differently from the merge could take out an entry the merge regards as something else.

Publishing is shared for the same reason. publishInfoList writes the serialized list, assigns sDictInfoList, removes the old file name from sDictInfoCache and then puts the new one. That order is what updateDictionaryInfo does now, and it matters: if both descriptors share a file name, the put brings the key back. The only addition is that the added entry may be null, for the removal case. Two comments name updateDictionaryInfo as the one that replaces the list, so they have to name the shared step, and the header has to mention the restore.

I leave the file of the removed entry alone. Returning the descriptor follows what updateDictionaryInfo already does with the entry it replaces, and the caller probably knows better whether a keyboard session still has that file open. Persistence follows from writing the list: on the next load the stored version equals the default's, so the merge has no newer version to prefer, and a missing file only leads to the same default being added again. The new method takes no lock, just like updateDictionaryInfo, so two overlapping calls could lose one change; callers should run them in sequence.

Tests should pin down the version 6 to version 5 case, including the returned entry, the contents of the list and both index keys. They should cover the download-only case, a repeated call that returns null, a null argument, and two descriptors with the same file name, where the index must end up pointing at the default. A reload after a restore should still give version 5. It is also worth confirming that updateDictionaryInfo still returns the entry it replaced and still returns null for a new locale, since its matching and publishing now go through the shared helpers.

@@ -4,9 +4,10 @@
  * by dictFileName in a concurrent map. The working list is loaded lazily under the class lock,
  * migrated from a legacy preference value if one is present, merged against the defaults and
  * written back. updateDictionaryInfo later swaps in a rebuilt list when a newer descriptor
- * arrives. Lookups pick a descriptor by engine type, dictionary type and locale, then probe the
- * server folder and the local folders, and verifyDictFile deletes any existing file that fails its
- * size checks.
+ * arrives, and restoreDefaultDictionaryInfo swaps one in when a descriptor returns to its
+ * built-in default. Lookups pick a descriptor by engine type, dictionary type and locale, then
+ * probe the server folder and the local folders, and verifyDictFile deletes any existing file that
+ * fails its size checks.
  */
 package com.android.inputmethod.core.dictionary;
 
@@ -40,7 +41,7 @@
 
     /**
      * Working list, stored through SettingService; null until getInfoList first runs, and replaced
-     * whole by updateDictionaryInfo. It is volatile so the unlocked null check of the
+     * whole by publishInfoList. It is volatile so the unlocked null check of the
      * double-checked load sees a published list.
      */
     private static volatile List<DictLocalInfo> sDictInfoList;
@@ -325,7 +326,7 @@
                     }
                     // Also reached when no stored data exists. The default list object itself
                     // becomes the working list, so both fields share one instance until
-                    // updateDictionaryInfo swaps in a new list.
+                    // publishInfoList swaps in a new list.
                     if (sDictInfoList == null) {
                         sDictInfoList = getDefaultInfoList(context);
                         SettingService.writeDictionaryInfo(dictInfoToJsonStr(sDictInfoList));
@@ -427,9 +428,7 @@
             // Only the first matching kept entry is compared, because of the break below.
             for (int j = 0; j < destInfos.size(); j++) {
                 DictLocalInfo dictLocalInfo = destInfos.get(j);
-                if (localInfo.engineType == dictLocalInfo.engineType
-                        && localInfo.dictType == dictLocalInfo.dictType
-                        && TextUtils.equals(localInfo.usingLocale, dictLocalInfo.usingLocale)) {
+                if (isSameDictionary(localInfo, dictLocalInfo)) {
                     exist = true;
                     File file = getDictionaryFile(context, dictLocalInfo);
                     if (localInfo.version > dictLocalInfo.version || file == null) {
@@ -510,9 +509,7 @@
         DictLocalInfo upgradeInfo = null;
         List<DictLocalInfo> DictInfos = new ArrayList<>();
         for (DictLocalInfo localInfo : getInfoList(context)) {
-            if (localInfo.engineType == content.engineType &&
-                    localInfo.dictType == content.dictType &&
-                    TextUtils.equals(localInfo.usingLocale, content.usingLocale)) {
+            if (isSameDictionary(localInfo, content)) {
                 // engineType相同 , dictType相同， locale相同
                 exist = true;
                 // need upgrade
@@ -531,19 +528,72 @@
         // iterating it unchanged.
         if (upgradeInfo != null || !exist) {
             DictInfos.add(content);
-            SettingService.writeDictionaryInfo(dictInfoToJsonStr(DictInfos));
-            // The list is rebuilt and swapped in, and sDictInfoCache is updated to match.
-            sDictInfoList = DictInfos;
-            // Only the returned entry's index key is removed; if its file name equals the new one,
-            // the put below restores that key.
-            if (upgradeInfo != null && !TextUtils.isEmpty(upgradeInfo.dictFileName)) {
-                sDictInfoCache.remove(upgradeInfo.dictFileName);
-            }
-            if (!TextUtils.isEmpty(content.dictFileName)) {
-                sDictInfoCache.put(content.dictFileName, content);
-            }
+            publishInfoList(DictInfos, upgradeInfo, content);
         }
         return upgradeInfo;
+    }
+
+    /**
+     * Puts the built-in default back in place of the working entry that has the same engine type,
+     * dictionary type and usingLocale as content, even if the default's version is lower. Without
+     * such a default the entry is just removed. Returns the entry taken out, whose file is left to
+     * the caller, or null when there was no entry or it already matched the default.
+     */
+    public static DictLocalInfo restoreDefaultDictionaryInfo(@NonNull Context context, DictLocalInfo content) {
+        if (content == null) {
+            return null;
+        }
+        DictLocalInfo defaultInfo = null;
+        for (DictLocalInfo localInfo : getDefaultInfoList(context)) {
+            // the highest version wins, as in mergeDefaultConfig
+            if (isSameDictionary(localInfo, content)
+                    && (defaultInfo == null || localInfo.version > defaultInfo.version)) {
+                defaultInfo = localInfo;
+            }
+        }
+        DictLocalInfo removedInfo = null;
+        List<DictLocalInfo> dictInfos = new ArrayList<>();
+        for (DictLocalInfo localInfo : getInfoList(context)) {
+            if (!isSameDictionary(localInfo, content)) {
+                dictInfos.add(localInfo);
+            } else if (defaultInfo == null
+                    || localInfo.version != defaultInfo.version
+                    || !TextUtils.equals(localInfo.dictFileName, defaultInfo.dictFileName)) {
+                removedInfo = localInfo;
+            }
+        }
+        if (removedInfo == null) {
+            return null;
+        }
+        if (defaultInfo != null) {
+            dictInfos.add(defaultInfo);
+        }
+        publishInfoList(dictInfos, removedInfo, defaultInfo);
+        return removedInfo;
+    }
+
+    /**
+     * Persists a rebuilt working list, swaps it in and updates sDictInfoCache to match. Either
+     * entry may be null; if both share a file name, the put restores the removed key.
+     */
+    private static void publishInfoList(List<DictLocalInfo> infos, DictLocalInfo removed, DictLocalInfo added) {
+        SettingService.writeDictionaryInfo(dictInfoToJsonStr(infos));
+        sDictInfoList = infos;
+        if (removed != null && !TextUtils.isEmpty(removed.dictFileName)) {
+            sDictInfoCache.remove(removed.dictFileName);
+        }
+        if (added != null && !TextUtils.isEmpty(added.dictFileName)) {
+            sDictInfoCache.put(added.dictFileName, added);
+        }
+    }
+
+    /**
+     * True when both entries describe the same dictionary, whatever their versions.
+     */
+    private static boolean isSameDictionary(DictLocalInfo first, DictLocalInfo second) {
+        return first.engineType == second.engineType
+                && first.dictType == second.dictType
+                && TextUtils.equals(first.usingLocale, second.usingLocale);
     }
 
     /**
